CategoryAdapter has row layouts with an ad slot and the code to fill them, but showAds is private and always false, so no screen can ever show an ad. Ad rows are also fixed at every second row. A screen should be able to turn ads on or off through showAds at any time, without course strips losing their place, and to choose when creating the adapter how often ad rows occur; a frequency below one is rejected. Switching off must clear ads already shown. An ad config without a height should hide the slot, not crash. CategoryAdapter() must behave as today.

The ad support in this adapter is complete on paper and unreachable in practice. The ad branch of onBindViewHolder calls loadAd only if showAds is true, but showAds is declared as a private var initialised to false. A screen that holds the adapter has no way to set it. The need is therefore a real switch for the screen, together with control over how many rows carry a slot.

The second half of that need sits in getItemViewType. It tests (position + 1) % 2 == 0, so positions 1, 3, 5 and so on always become ad rows. That density may suit rows whose slots are never filled, but once ads can actually load, half of all categories would request one. A screen that turns ads on probably wants to thin them out as well, so the two options belong together.

For the frequency I make the divisor a constructor parameter called adInterval, with a default of 2. Under the present expression, position 3 gives 4 % 2 == 0 and is an ad row, and so is position 1. With an interval of 4, position 1 gives 2 % 4 == 2 and becomes a category row, while position 3 gives 4 % 4 == 0 and remains an ad row; the next one is position 7. With the default, the arithmetic is the same as now for every position.

I keep the interval fixed for the life of the adapter instead of making it settable. Changing it later would change the view type of rows already on screen, so those rows would need new holders and their strips would start again. A screen most likely knows its density up front, whereas whether ads are allowed can change while the list is open. That is why only showAds is mutable.

An interval of 0 would make the modulo throw an ArithmeticException during layout, far from the mistake, and a negative value would silently behave like its absolute value. A require in an init block rejects anything below 1 at construction, where the stack trace points to the caller. An interval of 1 is legitimate and turns every row into an ad row.

Making showAds public is not enough, because rows that are already bound would not notice the change. The setter therefore has to notify the adapter. A plain notifyItemChanged would trigger a full bind, and a full bind gives the strip a new CourseListAdapter and layout manager, so a user halfway along a row would be thrown back to its start just because ads were switched on.

To avoid that, the setter sends a private payload object to the ad rows only, and a payload-aware onBindViewHolder reacts by touching the ad slot alone. The setter finds the ad rows by asking getItemViewType, so the rule for which rows are ads stays in one place. If the value assigned equals the current one, the setter returns at once and nobody reloads an ad for nothing.

The payload overload must not swallow real updates. It takes the short path only when the holder is an AdViewHolder, the list of payloads is not empty, and every entry is that private object. Everything else goes to super, which performs the ordinary full bind. When a submitted list change and a switch fall into the same layout pass, RecyclerView hands over an empty payload list for the fully changed row, so the full bind wins and includes the slot anyway.

Switching off needs more care than skipping loadAd. With the present if(showAds) check, a card that has been shown would stay visible, both on screen and on a holder that comes back from the recycled pool. At the same time I do not want to hide the card unconditionally when showAds is false, because today an adapter that never enables ads leaves the card with whatever visibility the layout gives it.

So AdViewHolder gets a small adRequested flag. The slot code sets it when it asks for an ad, and when ads are off it hides the card only if the flag is set, then clears it. For a default adapter the flag is never set, so the slot code does nothing, just as the present check does nothing.

There is also a race to settle. onAdLoaded shows the card whenever the answer arrives, and the answer may arrive after the screen has switched ads off and the card has been hidden. The callback has to check showAds again before showing the card. The failure path only hides the card, which is harmless in either state.

Opening the switch also exposes a crash that cannot happen today. loadAd already hides the card when the config is null, but it then evaluates adModel.height!!, so a config without a height would throw a NullPointerException while a row is being bound. I read the height once and treat a missing height like a missing config: the card is hidden and loadAd returns. A height of 250 still ends up as dpToPx(250).

Compatibility is simple. MelveToFragment creates the adapter as CategoryAdapter(), which still compiles because the only constructor parameter has a default, and it yields an interval of 2 with showAds false. The cast in its test is unaffected, since the type keeps its name. One restriction for new users is that showAds has to be set on the main thread and not from inside a bind, because RecyclerView refuses change notifications while it computes a layout; I state that in its documentation.

Tests should pin down the view types for positions 0 to 7 with the default interval and with 4, and the IllegalArgumentException for 0. With an adapter data observer, setting showAds to true on a four-row default list should report changes for positions 1 and 3 only, and repeating the same assignment should report nothing. A bound ad row should keep the same inner adapter instance across the switch, and its card should be hidden after switching off, even if a load completes later. Finally, a default adapter should leave the card's visibility alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of video-course categories that alternates plain carousel rows with rows
- * that also hold a native ad slot. getItemViewType picks the row kind from position parity, and
+ * Shows a vertical list of video-course categories that mixes plain carousel rows with rows that
+ * also hold a native ad slot. getItemViewType makes every adInterval-th row an ad row, and the
+ * slots are filled only while showAds is true.
  * onCreateViewHolder inflates the matching binding. onBindViewHolder gives each row a fresh
  * FocusLayoutManager and CourseListAdapter for its horizontal course strip, and attaches a pager
  * indicator to that strip. The Context captured in onCreateViewHolder is reused by the layer
@@ -36,13 +37,23 @@
 import video.adapters.CourseListAdapter
 
 /**
- * Holds VideoCourseList items through ListAdapter, so rows change only via submitList, and
- * currentList reflects the last submitted list.
+ * Holds VideoCourseList items through ListAdapter, so the items change only via submitList, and
+ * currentList reflects the last submitted list. Changing showAds refreshes the ad slots but leaves
+ * the items alone.
+ *
+ * @param adInterval how often a row with an ad slot occurs: 2 makes every second row an ad row, 4
+ * every fourth, and 1 every row. It must be at least 1 and is fixed for the adapter's lifetime,
+ * because it decides the view type of each row.
  */
-class CategoryAdapter :
+class CategoryAdapter(private val adInterval: Int = DEFAULT_AD_INTERVAL) :
     ListAdapter<VideoCourseList, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    init {
+        require(adInterval >= 1) { "adInterval must be at least 1, but was $adInterval" }
+    }
+
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder and
      * onBindViewHolder; any code other than viewTypeCategory takes the ad branch.
@@ -61,9 +72,10 @@
     var onCourseClick: ((VideoCourseList) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Odd positions are ad rows: position 1 gives (1+1)%2 == 0, so viewTypeAd, and position 0
-        // gives 1%2 == 1, so viewTypeCategory; rows therefore run category, ad, category, ad.
-        return (if ((position + 1) % 2 == 0 ) (viewTypeAd) else viewTypeCategory)
+        // Every adInterval-th row is an ad row. With the default of 2, position 1 gives
+        // (1+1)%2 == 0, so viewTypeAd, and position 0 gives 1%2 == 1, so viewTypeCategory. With 4,
+        // the first ad row is position 3 and the next one is position 7.
+        return (if ((position + 1) % adInterval == 0 ) (viewTypeAd) else viewTypeCategory)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -208,33 +220,64 @@
             }
             adViewHolder.binding.pagerIndicator.attachToRecyclerView(adViewHolder.binding.recyclerView)
 
-            // Ad loading runs only while showAds is true; it starts as false.
-            if(showAds) {
-                val cardAdView = adViewHolder.binding.flAd
-                loadAd(cardAdView)
-            }
-        }
-    }
-
-    /**
-     * Fills the row's card with a GreedyGame ad. A missing config hides the card. Otherwise the
-     * GGAdview is sized and given its unit id, and the load callback shows the card on success or
-     * hides it on failure; until then the card keeps its previous visibility. adModel.height must
-     * be non-null because !! throws otherwise; a height of 250 becomes dpToPx(250) pixels.
+            bindAdSlot(adViewHolder)
+        }
+    }
+
+    /**
+     * Handles the refresh sent by the showAds setter. Only the ad slot is touched then, so the
+     * row's course strip keeps its adapter, layout manager and scroll position. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAdSlotChanged = payloads.isNotEmpty() && payloads.all { it === AD_SLOT_PAYLOAD }
+        if (onlyAdSlotChanged && holder is AdViewHolder) {
+            bindAdSlot(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the row's ad card in line with showAds. While it is true, an ad is requested. While
+     * it is false, the card is hidden only if this holder has requested an ad before; otherwise it
+     * keeps the visibility given by the layout.
+     */
+    private fun bindAdSlot(adViewHolder: AdViewHolder) {
+        val cardAdView = adViewHolder.binding.flAd
+        if (showAds) {
+            adViewHolder.adRequested = true
+            loadAd(cardAdView)
+        } else if (adViewHolder.adRequested) {
+            adViewHolder.adRequested = false
+            ViewUtils.hide(cardAdView)
+        }
+    }
+
+    /**
+     * Fills the row's card with a native ad. A missing config, or one without a height, hides the
+     * card. Otherwise the GGAdview is sized and given its unit id, and the load callback shows the
+     * card on success, provided showAds is still true, or hides it on failure; until then the card
+     * keeps its previous visibility. A height of 250 becomes dpToPx(250) pixels.
      */
     private fun loadAd(cardViewAd: MaterialCardView) {
         // Check Ad
         val adModel = AdConfigProvider.getAd("magdocbook_category_adapter_native", context)
-
-        //Hide if no Ad Model
-        if (adModel == null) {
+        val adHeight = adModel?.height
+
+        //Hide if no Ad Model or no height to size the ad with
+        if (adModel == null || adHeight == null) {
             ViewUtils.hide(cardViewAd)
             return
         }
 
         val ggad = cardViewAd.findViewById<GGAdview>(R.id.adUnitGG)
         val layoutParams = ggad.layoutParams
-        layoutParams.height = dpToPx(adModel.height!!)
+        layoutParams.height = dpToPx(adHeight)
         ggad.layoutParams = layoutParams
 
         ggad.setUnitId(adModel.id)
@@ -248,7 +291,10 @@
                     ViewUtils.hide(cardViewAd)
                 }
                 override fun onAdLoaded() {
-                    ViewUtils.show(cardViewAd)
+                    // Ads may have been switched off while this one was loading.
+                    if (showAds) {
+                        ViewUtils.show(cardViewAd)
+                    }
                 }
 
                 override fun onUiiOpened() {
@@ -299,9 +345,31 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class AdViewHolder(val binding: SliderCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    private  var showAds: Boolean = false
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True once an ad has been requested for this holder's card, until the card is hidden
+         * because showAds was switched off.
+         */
+        internal var adRequested: Boolean = false
+    }
+
+    /**
+     * Whether the slots of ad rows are filled; false by default. A new value refreshes the ad slots
+     * of the current rows without rebinding their course strips: true requests ads, false hides
+     * the ads already shown. Set it on the main thread and not from within a bind, because
+     * RecyclerView rejects change notifications while it computes a layout.
+     */
+    var showAds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == viewTypeAd) {
+                    notifyItemChanged(position, AD_SLOT_PAYLOAD)
+                }
+            }
+        }
+
     private  lateinit var context: Context
 
     init {
@@ -309,6 +377,16 @@
     }
 
     companion object {
+        /**
+         * Interval used when none is given: every second row is an ad row.
+         */
+        const val DEFAULT_AD_INTERVAL = 2
+
+        /**
+         * Change payload that asks an ad row to refresh its ad slot only; compared by identity.
+         */
+        private val AD_SLOT_PAYLOAD = Any()
+
         /**
          * Items match by _id alone. Contents match only when both categoryName values are non-null
          * and categoryImage, courses (by equals) and _id are all equal. Names are checked for null
